The message handler factory always serves the built-in handler classes. A site that needs its own handler for a check type, or one for a type without any, has to alter the built-in table. Let code in any package create the factory with its own handler classes per check type. These take precedence over the built-in ones, and all other types stay as they are. A class the factory could not instantiate should be refused with an AgentException at creation, not at the first check. Callers should also be able to ask which class serves a given check type.

The factory looks a check type up in enumClassMap and calls newInstance on the class it finds. That map is filled once, by buildClassMap in the field initialiser, and the only constructor takes no arguments and has an empty body. So the table is the same for every instance, and nothing outside the class can influence it. The lookup itself is generic enough to serve any AbstractMessageHandler subclass; what is missing is a way to get one into the table.

Since the class is final, subclassing it to override the table is not an option. Its present constructor is protected, which in a final class amounts to package access. An embedder in another package therefore cannot create this factory directly at all. The new constructor has to be public to be of any use to the people it is for, while the existing one keeps its access and its meaning: built-in handlers only.

I take the supplied classes at construction instead of adding a method that registers them later. The map is a plain TreeMap, and getMessageHandler may well be called from several threads, although that would still have to be checked. If the table changes only inside the constructor, reads afterwards remain as simple as they are now and need no locking. It also means a check type cannot switch handlers halfway through the life of a factory.

The field initialiser runs before the constructor body, so by the time supplied entries are handled the built-in table is complete. Putting each supplied entry into the same map replaces the built-in class where there is one and adds a mapping where there is none. A second map consulted first would work too, but it would leave two places to look on every request, for no gain. The caller's map is only read, and later changes to it do not reach the factory.

Take AGENT_ATTRIBUTE_TIMEOUTS. Today the table binds it to AttributeTimeoutsHandler, and every request for it instantiates that class. With the new constructor and a map binding that type to a public class of the embedder's own, extending AbstractMessageHandler and having a public constructor without parameters, getMessageHandler returns an instance of the embedder's class. With an empty map, or with the constructor that takes nothing, the answer is still AttributeTimeoutsHandler.

Supplied classes bring a risk that the fixed table hardly has: someone can pass a class that newInstance cannot create. Left alone, this would show up only when the first message of that type arrives, as an AgentException out of getMessageHandler, possibly long after start-up. The requirements are known beforehand, so I check them while the factory is being built: the class must be public, must not be abstract, and must have a public constructor without parameters. A non-static inner class fails the last test, because its constructor takes the enclosing instance.

For example, suppose someone maps AGENT_ATTRIBUTE_TIMEOUTS to AbstractMessageHandler.class itself, which going by its name is probably abstract. The present code offers no way to pass it. Under the new code the constructor throws an AgentException that names the class and the check type and says the class must be public and not abstract. No factory comes out of that call, so a half-applied set of handlers is never in use. A public concrete class whose only constructor takes a String gets past the first test and is refused by the second, with a message about the missing constructor.

The check is slightly stricter than newInstance, which would also accept a non-public class living in the factory's own package. I accept that: a supplied handler normally lives elsewhere, and one rule that holds for every package is easier to state. The check does not run the constructor, so a handler that throws while being created still fails in getMessageHandler as it does now. Creating a trial instance would catch that as well, but it could set off side effects nobody asked for. The built-in entries are not checked, so their behaviour stays put.

Once the table can differ between instances, a caller needs to see what is in effect. I add a small public query returning the class for a check type, or null if there is none, and let getMessageHandler use it too, so the answer and the instance cannot drift apart. It creates no handler, which makes it cheap to call. returnMessageHandler needs nothing, as it does no pooling and does not care where a handler came from.

Tests should pin down that a supplied class wins for its own type, that a neighbouring type keeps its built-in class, and that the constructor without arguments gives the built-in table. Beyond that, an abstract class, a non-public class and a class without a parameterless constructor should each be refused at construction with an AgentException. One test should compare the class reported for a type with the class of the instance actually returned.

@@ -74,9 +74,15 @@
 import com.gartenix.agent.java.message_handler.windows_service_status.WindowsServiceStatusHandler;
 import com.gartenix.agent.java.message_handler.api.MessageHandler;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Creates message handlers from a table that maps each check type to the class handling it.
+ * The table starts with the built-in handlers; handlers supplied at construction can replace
+ * some of them or serve check types that have none.
+ */
 public final class EnumMappedFactory implements MessageHandlerFactory {
     private final Map<CheckType, Class<? extends AbstractMessageHandler>> enumClassMap = buildClassMap();
 
@@ -88,7 +94,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public MessageHandler getMessageHandler(CheckType checkType) throws AgentException {
-        Class<? extends MessageHandler> handlerClass = enumClassMap.get(checkType);
+        Class<? extends MessageHandler> handlerClass = getHandlerClass(checkType);
         try {
             return handlerClass.newInstance();
         } catch (Exception e) {
@@ -96,15 +102,43 @@
         }
     }
 
+    /**
+     * Tells which class serves a check type in this factory, supplied handlers included.
+     *
+     * @return the handler class, or null if the check type has no handler
+     */
+    public Class<? extends AbstractMessageHandler> getHandlerClass(CheckType checkType) {
+        return enumClassMap.get(checkType);
+    }
+
     @Override
     public void returnMessageHandler(CheckType checkType, MessageHandler messageHandler) {
         // No pooling here so nothing to do.
     }
 
+    /**
+     * Uses the built-in handlers only.
+     */
     protected EnumMappedFactory (){
     }
 
+    /**
+     * Uses the built-in handlers together with the supplied ones. A supplied handler takes
+     * precedence over the built-in handler of the same check type.
+     *
+     * @param suppliedHandlers handler classes by check type; each class must be public, not
+     *                         abstract, and have a public constructor without parameters
+     * @throws AgentException if a supplied class does not meet these requirements
+     */
+    public EnumMappedFactory (Map<CheckType, Class<? extends AbstractMessageHandler>> suppliedHandlers) throws AgentException {
+        for (Map.Entry<CheckType, Class<? extends AbstractMessageHandler>> entry : suppliedHandlers.entrySet()) {
+            checkCreatable(entry.getKey(), entry.getValue());
+            enumClassMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     private Map<CheckType, Class<? extends AbstractMessageHandler>> buildClassMap(){
+        // Built-in handlers only; supplied ones are put over them by the constructor.
         final Map<CheckType, Class<? extends AbstractMessageHandler>> map = new TreeMap<>();
 
         map.put (CheckType.AGENT_ATTRIBUTE_TIMEOUTS, 				AttributeTimeoutsHandler.class);
@@ -180,6 +214,19 @@
         return map;
     }
 
+    private static void checkCreatable(CheckType checkType, Class<? extends AbstractMessageHandler> handlerClass) throws AgentException {
+        final String description = "Handler class " + handlerClass.getName() + " for check type " + checkType;
+        final int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new AgentException(description + " must be public and not abstract");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AgentException(description + " must have a public constructor without parameters");
+        }
+    }
+
     private static char[] decodeChars(String str) {
         final char[] chars = str.toCharArray();
         if (chars.length < 2) {
